Pressing Back while a category is still loading in the stock picker does not stop the load. The picker moves up a page, the loading indicator stays, and when the reply arrives a stock list the user has already walked away from opens over whatever page is now showing. Back during a load should abandon that load: the indicator goes away, the user stays on the page where the category was tapped, and the late reply is ignored, including the second request of option categories. Back should also be offered during a load started from the root page. With nothing loading, Back works as it does today.

The picker has no notion of a load being in progress. openCategory calls showProgress and subscribes for the category's data. From then on the only trace of the request is the progress bar, listTitle and, in mode 2, the two strings categoryCode and categoryName. onTopClick consults none of that. For button 400009 it computes currentLevel - 1, calls navigateTo, and resets categoryMode when the new level is 0.

The reply path is just as unaware. The picker is itself the listener for every request, onEvent posts each reply with message code 0, and the Handler accepts any message as long as destroyed is false. It hides the bar and acts on the packet. Nothing compares the reply with what the user is doing by then, so a reply that comes after Back is handled exactly like one the user is still waiting for.

Take a user on level 1 who taps a leaf category and then presses Back before the answer. Under the present lines newLevel is 0, navigateTo(0) is called, categoryMode becomes 0, and neither the bar nor the request is touched. The reply then passes the destroyed test, and a successful one leads to a stock list one level past the page it finds, which is now the root. The user asked to leave and gets the list anyway, opened from the wrong page.

Option categories make it worse, because they load in two steps. The GETFILE reply is parsed with categoryCode and categoryName and leads to requestQuotes, which shows the bar again and sends another request. If the user has gone back in between, the picker starts that second request on its own, for a category nobody wants any more, and categoryMode may already have been reset to 0 underneath it.

A boolean saying that a load is running would not be enough. If the user abandons one category and taps another, the flag is true again, and the late reply to the first would be taken for the second. The replies have to be told apart. I do not know of a field on RequestPair or RequestPacket that names the request, so I would rather not rest on one. What the picker does control is the listener it passes to subscribeTopic.

So each load becomes a small object, CategoryRequest, which is an EventListener of its own. It carries the code and name of the tapped item and a number taken from a counter. Its onEvent posts the packet with that number in the message's arg1, and the picker keeps the current one in pendingRequest. The Handler goes on only if pendingRequest is set and its id equals arg1. This also gives the code and name a proper home, so the two mode 2 fields are no longer needed.

The same user on level 1 now gets a different result. The tap creates request 1. Back finds pendingRequest set, calls stopLoading and returns, so currentLevel stays 1, the bar is hidden and categoryMode keeps its value. When reply 1 arrives, pendingRequest is null and the message is dropped. If the user has meanwhile tapped another category, request 2 is pending, 1 does not equal 2, and the late reply is still dropped while the new load carries on.

Staying on the page is a deliberate choice over going up a level and dropping the reply. The usual reason to press Back during a load is a wrong tap or a slow answer, and in both cases the next thing the user wants is the menu they tapped in. It also gives Back a single meaning at each moment: it undoes the load if there is one, and otherwise steps up a level as before, with the same categoryMode reset at the root.

A load started on the root page needs the button too. startLoading therefore makes button 600001 visible, and stopLoading sets it from currentLevel > 0. At level 0 that gives true during the load and false once it is abandoned or fails, so no stray Back button is left on the root. That matters, because at level 0 with nothing pending onTopClick would compute newLevel as -1. When the load succeeds, opening the list presumably makes the button visible again in the same Handler pass.

I keep the Handler's order of work. Today it hides the bar before looking at the packet and lets requestQuotes show it again for the follow-up. Now it ends the load at that same point and requestQuotes starts it again with the same CategoryRequest. A failed reply needs no branch of its own, since the load has already ended by the time errorFlag and status are checked. The request has to be held in a local first, because stopLoading clears pendingRequest and the GETFILE branch still needs the code and name.

That also covers Back during either half of an option load. Before the file arrives, the file reply is dropped and no quote request is sent. After it arrives, the same object is pending again, so Back clears it and the quote reply is dropped. A reply already sitting in the message queue when Back is pressed meets the same check, because the comparison is made when the message is handled and not when it is posted.

The picker's own onEvent stays, since the class is public and other code may hold it as an EventListener. It passes whatever it receives to the pending request, or does nothing if there is none. The requests themselves keep their builders, their "STK" argument and 100000, so the server sees what it sees today. An abandoned request is not cancelled on the network; its answer is simply not used. One thing changes quietly: a repeated reply after the one that ends a load is now ignored as well.

Two things still have to be checked outside this logic. The progress view swallows taps on the views beneath it, so I need to confirm in the layout that it does not cover the top bar; if it did, Back could not be reached during a load at all. I also assume subscribeTopic accepts any EventListener and is content with a different one per load. Holding the pending object in a field keeps it referenced for as long as its answer matters. AddStockPopup and AddStockPopup2 construct and use the picker exactly as before.

A test should hold back the network answer and press 400009. It should pin that the level does not change, the bar is gone, and delivering the held reply opens nothing. Further cases are a second category tapped before the first reply arrives, Back between the option file and its quotes, and a failed reply on the root page, which must leave button 600001 hidden. Finally, Back with nothing loading must still step up one level and reset categoryMode on reaching level 0.

@@ -5,8 +5,9 @@
  * CategoryPage and slides to it, while a leaf entry calls openCategory, which subscribes for that
  * category's data. Replies come through onEvent to a Handler, which either turns an option file
  * into a second quote request or shows the stocks in a list panel placed one level past the page
- * it was opened from. The top bar's back button steps back one level at a time, and show sets a
- * flag that makes later replies be ignored.
+ * it was opened from. The top bar's back button steps back one level at a time, except while a
+ * category is loading, when it abandons that load and stays on the page; show sets a flag that
+ * makes later replies be ignored.
  */
 package com.drateto.finance.widget;
 
@@ -70,10 +71,14 @@
     private int                     currentLevel;
 
     /**
-     * Set only in mode 2 by openCategory and read when the option file reply is parsed.
-     */
-    private String                  categoryCode;
-    private String                  categoryName;
+     * The load in progress, or null when nothing is loading; a reply is used only while its own
+     * request is held here.
+     */
+    private CategoryRequest         pendingRequest;
+    /**
+     * Id of the newest CategoryRequest; each new one takes the next number.
+     */
+    private int                     lastRequestId;
 
     /**
      * 0 for ordinary categories, 1 or 2 after tapping the TYPE_MENU_I4 or TYPE_MENU_I5 entries;
@@ -461,22 +466,20 @@
         listTitle = item.name;
         // Ids are shown only in mode 0.
         stockAdapter.setShowIds(categoryMode == 0);
-        showProgress();
+        CategoryRequest request = new CategoryRequest(item);
+        startLoading(request);
         // Mode 2 asks for a file named from the item code plus OPT, whose GETFILE reply is parsed
         // into contracts and quoted by requestQuotes. Other modes fetch the category's stocks
         // directly with a range query from 0 to 9999.
         if (categoryMode == 2)
         {
-            // Kept for the Handler, which needs them when the file reply arrives.
-            categoryCode = item.code;
-            categoryName = item.name;
-            session.getNetwork().subscribeTopic(this,
+            session.getNetwork().subscribeTopic(request,
                     RequestBuilder.getInstance().buildFileRequest(item.code+"OPT", "00000000000000", "PCOMS\\OPTS", ""),
                     "STK", 100000);
         }
         else
         {
-            session.getNetwork().subscribeTopic(this,
+            session.getNetwork().subscribeTopic(request,
                     RequestBuilder.getInstance().buildRangeQuery(item.code, 0, 9999),
                     "STK", 100000);
         }
@@ -606,14 +609,31 @@
         }
     };
 
-    private void requestQuotes(StockData[] stocks)
-    {
+    // begin a load that the back button can abandon
+    private void startLoading(CategoryRequest request)
+    {
+        pendingRequest = request;
+        // Shown on the root page too, so a load started there can also be abandoned.
+        topBar.setButtonVisible(600001, true);
         showProgress();
+    }
+
+    // end the load in progress, whether it was answered or abandoned
+    private void stopLoading()
+    {
+        pendingRequest = null;
+        topBar.setButtonVisible(600001, currentLevel > 0);
+        hideProgress();
+    }
+
+    private void requestQuotes(CategoryRequest category, StockData[] stocks)
+    {
+        startLoading(category);
         // The parsed option contracts are joined into one quote request; its reply does not carry
         // the GETFILE token, so the Handler passes it to showItems.
         String s = PriceFormatter.getInstance().joinCodes(stocks);
         String request = RequestBuilder.getInstance().buildQuoteRequest(s);
-        session.getNetwork().subscribeTopic(this, request, "STK", 100000);
+        session.getNetwork().subscribeTopic(category, request, "STK", 100000);
     }
 
     //============================================================
@@ -622,10 +642,41 @@
     @Override
     public void onEvent(final RequestPair info)
     {
-        if (!destroyed)
-        {
-            // Uses message code 0, the same code show removes from the queue.
-            responseHandler.sendMessage(responseHandler.obtainMessage(0, info.info));
+        // Each CategoryRequest listens for its own replies; one handed to the picker itself is
+        // taken as the answer to the load in progress.
+        CategoryRequest request = pendingRequest;
+        if (request != null)
+        {
+            request.onEvent(info);
+        }
+    }
+
+    /**
+     * One category load, from the tap to the stock list. It is the listener for its own requests,
+     * so a reply can be matched to the load it belongs to.
+     */
+    private class CategoryRequest implements EventListener
+    {
+        final int    id;
+        final String code;
+        final String name;
+
+        public CategoryRequest(MarketMenuBuilder.MenuItem item)
+        {
+            id = ++lastRequestId;
+            code = item.code;
+            name = item.name;
+        }
+
+        @Override
+        public void onEvent(final RequestPair info)
+        {
+            if (!destroyed)
+            {
+                // Uses message code 0, the same code show removes from the queue; arg1 carries
+                // the id that the Handler compares with pendingRequest.
+                responseHandler.sendMessage(responseHandler.obtainMessage(0, id, 0, info.info));
+            }
         }
     }
 
@@ -634,11 +685,13 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (!destroyed)
-            {
-                // Hidden before the reply is examined; a GETFILE reply leads to requestQuotes,
-                // which shows the bar again for the follow-up request.
-                hideProgress();
+            // A reply to a load that was abandoned or replaced changes nothing on screen.
+            if (!destroyed && pendingRequest != null && msg.arg1 == pendingRequest.id)
+            {
+                CategoryRequest request = pendingRequest;
+                // Ended before the reply is examined; a GETFILE reply leads to requestQuotes,
+                // which starts loading again for the follow-up request.
+                stopLoading();
                 RequestPacket response = (RequestPacket) msg.obj;
                 // A failed reply leaves the current page on screen and opens no list.
                 if (response.errorFlag == 0 && response.status == 0)
@@ -647,8 +700,8 @@
                     if (response.token != null && response.token.equals( "GETFILE" ))
                     {
                         StockData[] stocks =
-                            TradeUiHelper.parseOptionContracts( categoryCode, categoryName, "", response.extraPayload );
-                        requestQuotes( stocks );
+                            TradeUiHelper.parseOptionContracts( request.code, request.name, "", response.extraPayload );
+                        requestQuotes( request, stocks );
                     }
                     else
                     {
@@ -677,10 +730,16 @@
     @Override
     public void onTopClick(int button)
     {
-        // Only button 400009 is handled; it moves back one level, and reaching the root resets
-        // categoryMode to 0.
+        // Only button 400009 is handled; it abandons a load in progress, or else moves back one
+        // level, and reaching the root resets categoryMode to 0.
         if (button == 400009)
         {
+            if (pendingRequest != null)
+            {
+                // The page the category was tapped on stays on screen.
+                stopLoading();
+                return;
+            }
             int newLevel = currentLevel - 1;
             navigateTo(newLevel);
             if (newLevel == 0)
